When a question cannot be written while this quiz's database is being filled, nothing reports it, and the player can end up with a quiz that is short of questions. A failed write should stop the setup with an error naming the database and the question.

Each question goes into the table through dbase.insert, and the comment above that call already admits that the result is not used. Android's insert catches the SQLException itself, logs it and returns -1, so the only signal the program gets is a number that is thrown away. The code that fills the table carries on to the next question, and getAllQuestions later hands back whatever rows made it in, with nothing to tell a full set from a damaged one.

Suppose the disk fills up while a question with the text "Who directed it?" is being written. Under the present lines insert returns -1, addQuestion returns normally and that question is simply missing. Under the new lines insertOrThrow raises the SQLException, and addQuestion turns it into an IllegalStateException whose message holds DATABASE_NAME and "Who directed it?", with the original exception as its cause. When the write succeeds, the same values reach the same table and nothing is different for the caller.

I could compare the result of insert with -1 and throw from there, but by then the reason for the failure is gone except from the log. Catching the SQLException keeps it. Letting it escape bare would work too, but it need not say which quiz or which question was involved. I choose IllegalStateException because its constructor taking a message and a cause exists on every Android level, whereas the matching one on SQLException arrived later. The helper class underneath probably runs creation inside a transaction; if so, the exception also rolls back the half-filled table and the next open tries again. That still has to be checked against Quiz.

The effect a caller can notice is that getAllQuestions may now throw when it is the call that triggers creation, so its Javadoc has to say so. QuizManager constructs this class with the application context, and that construction needs no adjustment. A test should make one insert fail, for instance with a database that rejects the write, and pin down that the exception carries the question text and a non-null cause, and that an ordinary creation still returns all its questions.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -430,15 +431,21 @@
         values.put(KEY_OPTB, question.getOPTB());
         values.put(KEY_OPTC, question.getOPTC());
 
-        // insert returns the new row id, or -1 if the row could not be written; that result is not
-        // used here.
-        dbase.insert(TABLE_QUEST, null, values);
+        // insertOrThrow raises the database error that insert would only log, so a row that could
+        // not be written stops the seeding instead of leaving a gap in the question set.
+        try {
+            dbase.insertOrThrow(TABLE_QUEST, null, values);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Seeding " + DATABASE_NAME
+                    + " failed, could not insert question: " + question.getQUESTION(), e);
+        }
     }
 
     /**
      * Returns every stored row as a new list of Question objects, empty rather than null when the
      * table has no rows. Calling getReadableDatabase may first run onCreate if the database does
-     * not exist yet.
+     * not exist yet; if a question cannot be inserted then, the IllegalStateException from
+     * addQuestion(Question) reaches the caller.
      */
     @Override
     public List<Question> getAllQuestions() {
